When a settings row's switch is tapped and the caller cannot apply the change, the switch stays where it was and the row gives no explanation. The user cannot tell a refused change from a missed tap. A caller should be able to have the row show a short error message under the title and switch, above the divider, in the theme's error colour and wrapping if it is long. Screen reader users should get the same information, both on the switch and when the message appears. Rows with no message, or a blank one, must look and behave as they do today.

SwitchWithText leaves its state to the caller. The switch draws whatever isChecked says, and a tap only forwards the new value through onCheckedChange. That is sound, but it leaves a gap on failure. If the caller tries to store the new value and cannot, the honest thing for it to do is keep passing the old isChecked, and then the switch simply does not move. The parameter list ends at maxLines and has nothing that could carry a reason, so the row looks exactly as if the tap had never landed.

I want the row itself to carry the message. A caller could place its own Text after the row, but the divider is drawn inside this composable as the last thing, so that text would land beneath the line and read as belonging to the next setting. A caller could turn off showDivider and rebuild the ending by hand, but then every screen that needs a message repeats the same layout. Appending the reason to title is no better, since maxLines defaults to 1 and the overflow would be cut to an ellipsis.

So I add an optional errorText as the last parameter, defaulting to null. Being last and defaulted, it leaves both positional and named calls compiling as they are. I keep it a plain String, like title, and leave the wording to the caller, who is the only one that knows why the change failed. A Boolean error flag would be smaller, but it could only turn something red and would still not say what went wrong.

The message goes between the row and the divider, as a child of the outer layout and not of the row. The row probably has a set height, so a second text inside it would compete with the title for space. Outside, the message can take as many lines as it needs, and I set no maxLines on it, because a truncated explanation defeats the purpose. It uses the same body style from PNTheme and the error colour from MaterialTheme. I am assuming PNTheme feeds its palette into MaterialTheme; if it does not, the Material default error colour applies, which is still a sensible red, but that should be checked on a device.

Colour and position mean nothing to a screen reader user, so the switch also gets the error semantics property with the same text. Focusing the switch then gives access to the reason along with the on or off state. The message itself is a polite live region, so that it should be announced when it appears after a tap without interrupting other speech. How reliably a newly added node is announced depends on the accessibility service, which is one more reason to have the property on the switch as well.

Blank text needs a decision. A caller that keeps its message in a string and clears it to empty would otherwise get an unexplained gap above the divider and a switch marked as faulty with no description. I reduce null and blank to the same thing once, at the top of the function, and both the switch and the message read that one value, so they cannot disagree.

Take a row with isChecked false whose user taps the switch. The callback receives true, saving fails, and the caller passes false again. Under the present lines the switch is off and nothing else is drawn. With errorText set to "No connection", the switch is still off, but "No connection" appears under it and is attached to the switch as its error. With errorText set to two spaces, or left out, the row draws just what it draws now. The row never clears the message by itself; that stays with the caller, as the checked state does.

A Compose UI test should pin down three things: a non-blank errorText is displayed and present as the error property on the toggleable node; null and blank produce neither; and tapping the switch while a message is shown still calls onCheckedChange with the new value, so that the user can try again.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.bravilor.R
@@ -36,6 +41,11 @@
 /**
  * maxLines limits the title, and text past that limit ends in an ellipsis; the default keeps it to
  * a single line.
+ *
+ * errorText tells the user why the setting could not be changed. It is drawn under the row and
+ * above the divider, in as many lines as it needs, and the switch reports it to accessibility
+ * services. Null or blank text draws nothing. The caller owns it like the checked state and clears
+ * it once the problem is gone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,8 +55,12 @@
   onCheckedChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
   showDivider: Boolean = true,
-  maxLines: Int = 1
+  maxLines: Int = 1,
+  errorText: String? = null
 ) {
+  // Blank text counts as no error, so a cleared message leaves neither an empty line under the row
+  // nor a switch marked as faulty without a reason.
+  val shownError = errorText?.takeIf { it.isNotBlank() }
   // This is the whole screen's width, not the row's, so the title width below does not follow the
   // parent. On a 360dp screen the title gets 320dp, with the medium padding taken inside that
   // width on both sides.
@@ -81,6 +95,13 @@
         Switch(
           checked = isChecked,
           onCheckedChange = { onCheckedChange(it) },
+          // Ties the message to the switch, so a screen reader can give the reason together with
+          // the checked state.
+          modifier = Modifier.semantics {
+            if (shownError != null) {
+              error(shownError)
+            }
+          },
           colors = SwitchDefaults.colors(
             checkedThumbColor = PNTheme.colors.yellow,
             checkedTrackColor = PNTheme.colors.filterSelectedCloseTint,
@@ -90,6 +111,20 @@
         )
       }
     }
+    // The message sits outside the row, so it can wrap without taking space from the title or the
+    // switch. As a polite live region it is announced without interrupting other speech.
+    if (shownError != null) {
+      Text(
+        text = shownError,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+          .padding(bottom = 8.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = PNTheme.typography.bodyReg
+      )
+    }
     // When showDivider is false, no line is drawn, so stacked rows sit directly against each
     // other.
     if (showDivider) {
